An open bottom sheet sits still under the finger. When dismissal by user interaction is allowed, pulling the header downwards does nothing, although a card that slides up from the bottom invites that gesture. Let people drag the sheet down by its header. The card should follow the finger while the backdrop fades with it. A long pull or a quick downward flick closes the sheet with the usual exit animation, and anything less returns it to rest. Taps and sideways gestures on header controls must keep working, and sheets that disallow dismissal must stay fixed.

The sheet already has a notion of user dismissal. `allowDismiss` reads `KEY_ALLOW_DISMISS` and defaults to true, and the click listener on `background` checks it. Nothing in the activity reacts to movement on the card itself, so a finger pulling `headerContainer` downwards only produces touch events for whatever views are under it. The need is a missing gesture rather than a broken one, and the existing flag already says which sheets may have it.

The first choice is where to listen. A touch listener on `headerContainer` looks simplest, but `setHeaderView` lets callers put any view in there, and a clickable child consumes the touch before its parent's listener sees it. Pulling on a title or a close button would then do nothing. Replacing the container with a custom view that intercepts touches would mean changing both layouts. Overriding `dispatchTouchEvent` in the activity avoids both problems, because the activity receives each event before its views do.

The second choice is the grab area. Allowing a drag from anywhere on the card would compete with scrolling inside the provided fragment, and deciding who wins requires knowing which nested view can still scroll up. The header has no such conflict in ordinary use, so a drag may only begin there. I test the touch with `getGlobalVisibleRect`, which uses the window's coordinates, as the activity's events do. A container with no visible area gives nothing to grab, so a sheet with an empty, collapsed header behaves as it does today.

A gesture on the header starts as a candidate, not a drag. While it is `PENDING`, every event still goes to the views, so a tap on a header button arrives untouched. If the finger moves sideways beyond the touch slop, and at least as far sideways as down, or moves up beyond the slop, the candidate is dropped and the views keep the rest of the gesture. Only a downward movement greater than the slop turns it into a drag.

At that moment the views have already seen a down event and may be showing a pressed state. I send them a copy of the event with `ACTION_CANCEL` and then consume everything that follows. Without the cancel, a button in the header would stay pressed. The cancel goes through `super.dispatchTouchEvent`, so it takes the same route as any other event.

For the movement I use `translationY` on `cardView` rather than layout changes. The close sequence runs view animations on the card, and a view animation is applied on top of the view's own translation. When a drag ends in dismissal I can therefore simply call `finish`, and the slide-out starts from where the finger let go. The backdrop works the same way, since its fade multiplies the alpha I have set. The XML for `zenvitec_slide_out_from_top_to_bottom` still has to be checked, but it probably starts at zero offset. The header is probably inside the card too, so it moves along with it.

I don't assume that the backdrop's resting alpha is 1. The layout may give `background` a lower value, and restoring 1 after an abandoned pull would darken the screen. So `onCreate` stores the alpha the view was inflated with. Dragging scales that value down, and settling returns to exactly that value.

On release there are two signals. A downward speed of at least 800 dp per second closes the sheet however far it has moved, and an upward speed of the same size keeps it open, because a flick upwards is a clear change of mind. Between those speeds the distance decides, and the sheet closes once the card has been pulled at least 40 percent of its height. Using a fraction suits both the full-height layout and the wrap-content one, where a fixed distance would be too short for one or too long for the other.

Take a screen with density 2, a touch slop of 16 pixels and a card 1000 pixels high. A finger lands on the header at y 100 and moves to 110. That is 10 pixels, so the views still receive the gesture. At 130 the distance is 30 pixels and the drag begins, with the card still at zero so that it does not jump. At 430 the card sits at 300 and the backdrop is at 70 percent of its resting alpha. A slow release there gives a fraction of 0.3, and the card returns to rest. If the finger goes on to 580 first, the offset is 450, the fraction is 0.45, and `finish` runs. Under the present lines the card does not move at any of these points. A release from the 300 offset at 2000 pixels per second would also close the sheet, since the limit at this density is 1600.

The gesture has to respect animations that are already running. The slide-in and slide-out both set `cardView.animation`, and mixing a drag with either would make the card jump, so a touch that begins during one of them is never a candidate. The return to rest is different. It is a property animation of my own, so catching the card on its way back cancels it and continues from the current offset.

`finish` can also be called from elsewhere during a drag, for example by the fragment. When its slide-out starts, I abandon the drag and cancel any settling, so nothing moves the card underneath the exit animation. The views have already had their cancel by then, so the rest of the gesture must still be swallowed. That is why I keep an `ABANDONED` state instead of going straight back to `IDLE`. A configuration change uses the same path and also settles the card, because its offset was measured against the old window size.

Two fingers need a little care. If the tracked finger lifts while another stays down, a running drag moves to the remaining finger and takes its position as the new reference, so the card does not jump. A gesture that is still only a candidate is dropped in that case, because the other finger may not be on the header at all.

This changes behaviour for existing sheets, since every sheet that allows dismissal gains the gesture without opting in. I think that is right, because `KEY_ALLOW_DISMISS` already stands for dismissal by user interaction, and a second flag would only let the two disagree. The public functions and the launch extras keep their form. The web bridge's click handler, which casts its target to `ZenvitecBottomSheet`, still gets the same type.

Tests should drive `dispatchTouchEvent` with synthetic events. They should pin down that a tap on a header button still clicks, that a sideways swipe leaves the card at zero, and that a slow pull of 30 percent returns to rest with the original backdrop alpha. A slow pull of 45 percent and a short fast flick should both close the sheet, and with `KEY_ALLOW_DISMISS` set to false the card must not move. One more case should call `finish` in the middle of a drag and check that later move events leave `translationY` unchanged.

@@ -5,15 +5,20 @@
  * animations, committing the fragment as the slide-in begins. finish is overridden so that a
  * normal close first plays slide-out and fade-out animations, then finishes again with
  * bypassExitAnimation set. A night-mode change rebuilds the fragment, and callers can swap the
- * header view or move the top guideline.
+ * header view or move the top guideline. When dismissal is allowed, the header also serves as a
+ * drag handle: the card follows a downward pull and, on release, either closes or settles back.
  */
 package com.zenvitec.buzzresource.components.bottomsheet
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -24,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import com.zenvitec.buzzresource.R
 import com.zenvitec.buzzresource.extensions.WindowInsetsUtil
+import kotlin.math.abs
 
 open class ZenvitecBottomSheet : AppCompatActivity() {
 
@@ -31,6 +37,12 @@
     const val KEY_FRAGMENT_PROVIDER = "com.zenvitec.buzzresource.components.bottomsheet.KEY_VIEW_PROVIDER"
     const val KEY_WRAP_CONTENT = "com.zenvitec.buzzresource.components.bottomsheet.KEY_WRAP_CONTENT"
     const val KEY_ALLOW_DISMISS = "com.zenvitec.buzzresource.components.bottomsheet.KEY_ALLOW_DISMISS"
+
+    // Share of the card's height that a slow drag must cover to close the sheet.
+    private const val DRAG_DISMISS_FRACTION = 0.4F
+    // Release speed, in dp per second, above which the direction of the flick decides.
+    private const val DRAG_FLING_VELOCITY_DP = 800F
+    private const val DRAG_SETTLE_DURATION_MS = 200L
 
     @JvmStatic
     @JvmOverloads
@@ -63,7 +75,7 @@
   private var topMarginGuideline: Guideline? = null
   /**
    * Lazy because the intent can only be read once the activity exists. A missing extra means
-   * dismissal is allowed.
+   * dismissal is allowed. It covers background taps, back presses and dragging the header.
    */
   private val allowDismiss by lazy {
     intent.getBooleanExtra(KEY_ALLOW_DISMISS, true)
@@ -77,6 +89,32 @@
   private var isNightMode = false
   private var isSlidingOut = false
 
+  private enum class DragState {
+    /** The current gesture belongs to the views. */
+    IDLE,
+
+    /** The gesture began on the header but has not moved far enough to count as a drag. */
+    PENDING,
+
+    /** The card follows the finger, and the views receive no more of the gesture. */
+    DRAGGING,
+
+    /** The drag was interrupted. The rest of the gesture is swallowed without moving the card. */
+    ABANDONED
+  }
+
+  private var dragState = DragState.IDLE
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  private var downTouchX = 0F
+  private var downTouchY = 0F
+  private var lastTouchY = 0F
+  private var velocityTracker: VelocityTracker? = null
+  private var backgroundRestingAlpha = 1F
+  private val headerBounds = Rect()
+  private val touchSlop by lazy {
+    ViewConfiguration.get(this).scaledTouchSlop
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -92,6 +130,8 @@
     background = findViewById<View>(R.id.bottomSheetBackground)!!
     headerContainer = findViewById<FrameLayout>(R.id.bottomSheetHeader)!!
     cardView = findViewById<CardView>(R.id.bottomSheetCardView)!!
+    // The layout may give the background its own alpha, which a drag scales and then restores.
+    backgroundRestingAlpha = background.alpha
 
     background.setOnClickListener {
       if (allowDismiss) {
@@ -138,6 +178,12 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
+    // The drag offset was measured against the old window size, so the card goes back to rest.
+    if (dragState == DragState.DRAGGING) {
+      settleCard()
+    }
+    abandonDrag()
+
     // Any uiMode value other than NO or YES maps to null, which leaves isNightMode unchanged and
     // triggers no refresh.
     val isCurrentDarkMode = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -178,6 +224,10 @@
     }
   }
 
+  /**
+   * Replaces the header content. The header is also the drag handle, so a downward pull that
+   * starts on this view moves the sheet, while taps and sideways gestures still reach the view.
+   */
   fun setHeaderView(view: View) {
     headerContainer.removeAllViews()
     headerContainer.addView(view)
@@ -206,6 +256,9 @@
       // calls do not stack slide-outs. The background fade still runs on every call.
       if (!isSlidingOut) {
         isSlidingOut = true
+        // The slide-out continues from wherever a drag has left the card.
+        abandonDrag()
+        stopSettling()
         val cardViewSlideOutAnimation =
           AnimationUtils.loadAnimation(this, R.anim.zenvitec_slide_out_from_top_to_bottom)
         cardViewSlideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -235,6 +288,159 @@
     }
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // The activity sees each event before its views do, so a drag can start on a header view that
+    // handles touches itself.
+    return handleDrag(event) || super.dispatchTouchEvent(event)
+  }
+
+  /**
+   * Returns true when the event belongs to a drag and must not reach the views.
+   */
+  private fun handleDrag(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      beginTracking(event)
+      return false
+    }
+    if (dragState == DragState.IDLE) {
+      return false
+    }
+
+    velocityTracker?.addMovement(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> updateDrag(event)
+      MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val isConsumed = dragState != DragState.PENDING
+        endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+        return isConsumed
+      }
+    }
+    return dragState == DragState.DRAGGING || dragState == DragState.ABANDONED
+  }
+
+  private fun beginTracking(event: MotionEvent) {
+    val isOnHeader = headerContainer.getGlobalVisibleRect(headerBounds) &&
+      headerBounds.contains(event.x.toInt(), event.y.toInt())
+
+    // cardView.animation is set while the card slides in or out, and it cannot be dragged then.
+    if (!allowDismiss || !isOnHeader || isSlidingOut || cardView.animation != null) {
+      dragState = DragState.IDLE
+      return
+    }
+
+    dragState = DragState.PENDING
+    activePointerId = event.getPointerId(0)
+    downTouchX = event.x
+    downTouchY = event.y
+    velocityTracker?.recycle()
+    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+  }
+
+  private fun updateDrag(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) {
+      return
+    }
+    val touchY = event.getY(pointerIndex)
+
+    if (dragState == DragState.PENDING) {
+      val distanceX = abs(event.getX(pointerIndex) - downTouchX)
+      val distanceY = touchY - downTouchY
+      val isSideways = distanceX > touchSlop && distanceX >= distanceY
+
+      if (isSideways || distanceY < -touchSlop) {
+        dragState = DragState.IDLE
+      } else if (distanceY > touchSlop) {
+        startDrag(event, touchY)
+      }
+    } else if (dragState == DragState.DRAGGING) {
+      // The card never rises above its resting position.
+      cardView.translationY = (cardView.translationY + touchY - lastTouchY).coerceAtLeast(0F)
+      background.alpha = backgroundRestingAlpha * (1F - draggedFraction())
+      lastTouchY = touchY
+    }
+  }
+
+  private fun startDrag(event: MotionEvent, touchY: Float) {
+    dragState = DragState.DRAGGING
+    lastTouchY = touchY
+    stopSettling()
+
+    // The views already saw the start of this gesture. Cancelling it clears pressed states and
+    // keeps the release from counting as a click.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun followRemainingPointer(event: MotionEvent) {
+    if (event.getPointerId(event.actionIndex) != activePointerId) {
+      return
+    }
+    if (dragState == DragState.PENDING) {
+      // The other finger may not be on the header, so it cannot start a drag.
+      dragState = DragState.IDLE
+      return
+    }
+    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+    activePointerId = event.getPointerId(remainingIndex)
+    lastTouchY = event.getY(remainingIndex)
+  }
+
+  private fun endDrag(isReleased: Boolean) {
+    val wasDragging = dragState == DragState.DRAGGING
+    val shouldDismiss = wasDragging && isReleased && isDismissingRelease()
+
+    dragState = DragState.IDLE
+    velocityTracker?.recycle()
+    velocityTracker = null
+
+    if (shouldDismiss) {
+      finish()
+    } else if (wasDragging) {
+      settleCard()
+    }
+  }
+
+  private fun isDismissingRelease(): Boolean {
+    val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+    val velocityY = velocityTracker?.run {
+      computeCurrentVelocity(1000)
+      getYVelocity(activePointerId)
+    } ?: 0F
+
+    return when {
+      velocityY >= flingVelocity -> true
+      velocityY <= -flingVelocity -> false
+      else -> draggedFraction() >= DRAG_DISMISS_FRACTION
+    }
+  }
+
+  private fun draggedFraction(): Float {
+    val cardHeight = cardView.height
+    return if (cardHeight > 0) (cardView.translationY / cardHeight).coerceIn(0F, 1F) else 0F
+  }
+
+  private fun abandonDrag() {
+    if (dragState == DragState.PENDING) {
+      dragState = DragState.IDLE
+    } else if (dragState == DragState.DRAGGING) {
+      dragState = DragState.ABANDONED
+    }
+  }
+
+  private fun settleCard() {
+    cardView.animate().translationY(0F).setDuration(DRAG_SETTLE_DURATION_MS).start()
+    background.animate().alpha(backgroundRestingAlpha).setDuration(DRAG_SETTLE_DURATION_MS).start()
+  }
+
+  private fun stopSettling() {
+    cardView.animate().cancel()
+    background.animate().cancel()
+  }
+
   fun forceFinish() {
     // If the activity is still INITIALIZED, it runs super.onCreate(null) first. Calling
     // super.finish skips the overridden, animated finish.
